Scaled prices come out wrong when the store text separates thousands with a space or an apostrophe, as in 1 299,00 € or CHF 1'299.00. Only the digits before the first separator are treated as the price. Please support these notations so the whole amount is scaled and keeps its own separators. Prices written with only commas and dots must scale as they do now.

The number is picked out by a pattern that accepts only digits, commas and dots, and the first run it finds is taken as the price. That holds for 12,99 EUR, but in 1 299,00 € the run ends at the space, so the match is just 1. It is shorter than three characters, keeps the default comma grouping and dot decimal, and goes on to be scaled as the number one. With a multiplier of 2 the customer probably reads 2 299,00 € where 2 598 € is meant. CHF 1'299.00 fails the same way at the apostrophe. The result looks like a believable price, which makes it worse than an obvious failure. A button in this program calls setProduct with a multiplier and a fallback price, so such text probably does reach the scaling.

Simply adding a space and an apostrophe to the accepted characters would be too greedy: the run could begin with the space after a currency code, or swallow the one before a currency sign. I prefer a stricter alternative tried first: one to three digits, a separator, then groups of exactly three digits using that same separator, with an optional comma or dot fraction. If that shape does not fit at the position, the old run of digits, commas and dots applies. I also accept the typographic apostrophe and the two non-breaking spaces, since price text commonly carries them.

The separator guess needs to follow. When the strict shape matched, the grouping character is already captured, so there is nothing to guess about it, and the only comma or dot in the run must be the decimal one. For 1 299,00 that gives a space and a comma, and the number read is 1299, or 2598 after doubling. For 1'299.00 it gives an apostrophe and a dot. Without a fraction the text does not tell, yet scaling can create one: 1 299 times 1.5 is 1948.5. There I choose a comma for space grouping and a dot for apostrophe grouping, which is the usual pairing.

For 12,99 the strict shape fails because a comma follows the first digits, so nothing is captured and the existing length check and positional guess run as they do today. The same goes for 1000 000, which still matches only 1000, and for 1 2999, where the last group has four digits and the match stays 1. One reading does change on purpose: any text such as 5 100 now counts as five thousand one hundred. In a price label I think that is the right interpretation.

Tests should pin 1 299,00 € and CHF 1'299.00 at multiplier 2, a value with two groups such as 1 234 567, a fractional result from 1 299 at 1.5, and the same price with a non-breaking space. Beside them, 12,99 EUR and the badly grouped 1 2999 should keep their current results, to show that the fallback is untouched.

@@ -50,8 +50,14 @@
             return raw;
 
         try {
-            // Takes the first run of digits, commas and dots, for example 12,99 out of 12,99 EUR.
-            Pattern p = Pattern.compile("[,.0-9]+");
+            // Takes the first numeric run, for example 12,99 out of 12,99 EUR. Thousands may also
+            // be set apart by a space or an apostrophe, as in 1 299,00 or 1'299.00, provided the
+            // same character is used throughout and each group after it has three digits. Any
+            // other text falls to the plain run of digits, commas and dots.
+            Pattern p = Pattern.compile(
+                    "[0-9]{1,3}([ '\u2019\u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*(?![0-9])"
+                    + "(?:[,.][0-9]+)?"
+                    + "|[,.0-9]+");
             Matcher m = p.matcher(raw);
 
             if (m.find()) {
@@ -59,9 +65,24 @@
                 // Guess which of ',' and '.' is the decimal separator
                 char group = ',',
                      decimal = '.';
-                // Runs shorter than three characters keep the default comma grouping and dot
-                // decimal.
-                if (match.length() >= 3) {
+                // Only set when thousands are set apart by a space or an apostrophe.
+                String spacer = m.group(1);
+                if (spacer != null) {
+                    // The grouping is known here, and the only comma or dot such a run can hold
+                    // is the decimal separator.
+                    group = spacer.charAt(0);
+                    if (match.indexOf(',') >= 0) {
+                        decimal = ',';
+                    }
+                    else if (match.indexOf('.') < 0 && group != '\'' && group != '\u2019') {
+                        // Without decimals in the text, space grouping is paired with a comma, so
+                        // 1 299 times 1.5 prints as 1 948,5. Apostrophes keep the default dot.
+                        decimal = ',';
+                    }
+                }
+                // Other runs shorter than three characters keep the default comma grouping and
+                // dot decimal.
+                else if (match.length() >= 3) {
                     // A comma one position before the end marks a comma decimal, as in 12,5; a dot
                     // there keeps the defaults.
                     char sep = match.charAt(match.length() - 2);
